A bill line can hold a converted amount next to its own amount, but code that reads the line only ever gets one figure back and cannot tell whether that figure is a conversion. A screen therefore cannot label it as converted, or show the rate behind it. Readers should be able to ask whether a line is converted, read the converted figure itself, and get the rate between the two amounts. A simple line with only a description should also be able to carry a converted amount from construction. The figure shown today must not change.

The converted figure is effectively write-only at the moment. The comment on `ConvertedAmount` says outright that it has no getter of its own, and the only place it surfaces is `getPrioritizedAmount`, which returns it when it is above 0 and returns `Amount` otherwise. The caller receives a plain double with no hint of which of the two it was given.

Comparing the result with `getAmount` looks like a workaround, but it does not really answer the question. With `Amount` 100 and `ConvertedAmount` 745.5 the two differ, so a caller can guess that a conversion happened. With 100 and 100, a conversion at par, the results match and the line looks unconverted. The class knows the answer, so it should give it instead of leaving each reader to infer it.

The central piece is a single yes-or-no question, `hasConvertedAmount`, using the same strict comparison that `getPrioritizedAmount` uses today: above 0 counts, 0 and negative values do not. I make `getPrioritizedAmount` call it, so the label and the displayed figure cannot drift apart. If the comparison lived in two places, someone could later adjust one and a screen could then call a figure converted while showing the plain amount.

I considered storing a separate flag or a stored rate. Either would be a new field that has to be kept in step with `setConvertedAmount`, and in the case of the rate with `setAmount` too, and it would also change the shape of the data the object carries. Everything needed follows from the two doubles already there, so deriving it on each call is simpler and leaves no extra state to go stale.

`getConvertedAmount` returns the stored value untouched, including 0 or a negative. I prefer that to substituting `Amount`, because `getPrioritizedAmount` already does the substitution and a second method doing it would be the same ambiguity again. Its comment points to `hasConvertedAmount` for anyone who needs to know whether the value counts.

The rate needs more care. `getConversionRate` is the converted amount divided by `Amount`, so 100 and 745.5 give about 7.455. An `Amount` of 0 with a positive converted figure would divide to infinity, and a negative `Amount` with a positive converted figure would give a negative rate, which means nothing to a reader. In both cases, and when there is no conversion at all, it returns 0. The class already uses 0 to mean that no converted value exists, so 0 for no rate reads the same way. Returning 1 for an unconverted line was tempting, but it would be indistinguishable from a true conversion at par.

Because the rate is computed when asked, it follows whatever the two amounts are at that moment. `setAmount` assigns only `Amount`, so calling it with 200 on the line above leaves 745.5 in place and the rate becomes about 3.7275. I do not make `setAmount` rescale or clear the converted figure, since that would change what existing callers get from `getPrioritizedAmount`. The comment on the rate states that it comes from the stored figures, so the behaviour is no surprise.

For construction, a line with just an amount and a description currently needs a later `setConvertedAmount` call, or the seven-argument constructor with several arguments that have nothing to say. A three-argument form taking amount, converted amount and description covers this, with the two doubles in the same order as the seven-argument one. It leaves the id, sub-items, type and header null. The component that renders a bill line already checks the header for blank and the sub-items for empty before using them, so such a line probably displays like any other simple one. The comments listing which constructors set `ConvertedAmount` and which leave `SubItems` null have to include the new form.

That same component takes its text from `getPrioritizedAmount`, and it keeps getting the same numbers: 745.5 for 100 with 745.5, and 100 for 100 with 0 or with -5. One thing still has to be checked elsewhere: if bill lines are stored with Java serialization across app versions, new public members alter the default computed version id, and if a getter-based JSON mapper handles them, it would pick up the rate as a property. I expect neither to be the case, but it is worth a look.

A test should pin down the agreement between the question and the figure: for converted values 745.5, 0 and -5 on an amount of 100, `hasConvertedAmount` is true, false, false and `getPrioritizedAmount` is 745.5, 100, 100. It should include the par case, where 100 and 100 must report converted with rate 1. For the rate I would cover 200 with 250, which gives 1.25, then amounts 0 and -100 with a positive converted figure, both giving 0. A last case builds a line through the three-argument constructor and reads all the figures back.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a bill: an amount, an optional converted amount, a description, an id, a
  * type, a header and a list of SubItem lines. Readers get the figure to show through
- * getPrioritizedAmount, which prefers the converted amount whenever it is positive.
+ * getPrioritizedAmount, which prefers the converted amount whenever it is positive. To label that
+ * figure they can ask hasConvertedAmount, and getConversionRate gives the rate between the two
+ * amounts.
  */
 package ag.app.android.Model.Payment.SubClasses;
 
@@ -12,14 +14,15 @@
 
     private double Amount;
     /**
-     * Only the seven-argument constructor or setConvertedAmount sets this. Otherwise it stays 0,
-     * meaning no converted value, and it has no getter of its own.
+     * Only the three-argument and seven-argument constructors or setConvertedAmount set this.
+     * Otherwise it stays 0, meaning no converted value. Only a value above 0 counts as converted,
+     * see hasConvertedAmount.
      */
     private double ConvertedAmount;
     private String Description;
     private String Id;
     /**
-     * Left null by the no-arg and two-argument constructors.
+     * Left null by the no-arg, two-argument and three-argument constructors.
      */
     private List<SubItem> SubItems;
     private String Type;
@@ -33,6 +36,15 @@
      */
     public BillItem(double amount, String description) {
         this.Amount = amount;
+        this.Description = description;
+    }
+
+    /**
+     * A simple line that also carries a converted amount. Id, SubItems, Type and Header stay null.
+     */
+    public BillItem(double amount, double convertedAmount, String description) {
+        this.Amount = amount;
+        this.ConvertedAmount = convertedAmount;
         this.Description = description;
     }
 
@@ -59,6 +71,26 @@
         return Amount;
     }
 
+    /**
+     * Returns how much converted value one unit of Amount stands for, worked out from the two
+     * stored figures on every call. Amount 200 with ConvertedAmount 250 gives 1.25. Returns 0,
+     * meaning no rate, when there is no converted value or when Amount is not above 0.
+     */
+    public double getConversionRate() {
+        if (!hasConvertedAmount() || Amount <= 0) {
+            return 0;
+        }
+        return ConvertedAmount / Amount;
+    }
+
+    /**
+     * Returns the stored converted value as it is, without falling back to Amount. Use
+     * hasConvertedAmount to find out whether it counts as a conversion.
+     */
+    public double getConvertedAmount() {
+        return ConvertedAmount;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -77,7 +109,7 @@
      * to Amount.
      */
     public double getPrioritizedAmount() {
-        return ConvertedAmount > 0 ? ConvertedAmount : Amount;
+        return hasConvertedAmount() ? ConvertedAmount : Amount;
     }
 
     /**
@@ -89,6 +121,14 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Tells whether getPrioritizedAmount returns the converted value. True only when
+     * ConvertedAmount is above 0, also if it happens to equal Amount.
+     */
+    public boolean hasConvertedAmount() {
+        return ConvertedAmount > 0;
     }
 
     public void setAmount(double amount) {
